The auto-lock time dialog should save exactly the time that is selected when Set is pressed. Today the choice is turned back into a setting by comparing label texts. If no label matches, a value that belongs to no lock time is stored, and the dialog then fails the next time it opens. If two labels read the same, the wrong one may be stored. The saved setting should not depend on wording or translation. The dialog should also open when the stored value is already invalid, starting on the first lock time and changing nothing until Set is pressed.

The dialog has one job: show the lock times, start on the current one, and store whichever is selected when Set is pressed. What goes into preferences is the enum index of a PassCodeLockTime. The present code knows that index while it fills the picker, loses it, and then tries to recover it from the text on the wheel. That recovery is where the trouble lies.

The loss comes from the rotation. The data array is filled from current to the end of the enum and then from 0 up to current, so position 0 always holds the current time. The listener writes the picked position into selectedValue, and that position is only an offset from wherever the wheel happens to start. It is not an enum index, so the Set handler cannot store it directly.

To get back, the handler takes the label at the picked position and walks PassCodeLockTime.values() until a freshly resolved string equals it. The loop has two ways to stop: a match, or running off the end. Nothing after it tells them apart, so when nothing matches, currentIndex equals the length of the enum and that number goes straight into putInt.

A mismatch is not the everyday case, because both sides come from the same resource ids. They are resolved at different moments, though: once when the dialog is built and again when Set is pressed. If the strings change language in between while the dialog stays up, the old text matches nothing. Whether the app can really get there depends on how it handles a language change, which I still have to check, but a stored setting should not hang on it.

The second weakness needs no timing at all. The first equal label wins, so if a translation words two lock times identically, the later one can never be stored. Even pressing Set without scrolling would then move the setting from the later entry to the earlier one. I don't know of such a translation today, but nothing in this code would catch one.

Take the case the present comment describes, with current at 2. The wheel holds one_min, five_min and fifteen_min from indexes 2 to 4, followed by five_hour and immediately from 0 and 1. Picking five_min records position 1, and its label leads back to index 3, which is correct. If the labels resolve differently by the time Set is pressed, the loop runs to 5 and 5 is stored, although the last valid index is 4.

That stored 5 then does further harm. When the dialog is next built, current is 5 and PassCodeLockTime.values()[current] throws an ArrayIndexOutOfBoundsException before the picker has any content. The user cannot use this dialog to repair the value, because opening it is what fails. So the write and the read both need attention.

My approach is to stop rotating. If the labels sit in enum order and the picker starts at 0, the picker's value is the enum index, and there is nothing left to translate. The current time is selected with setValue(current) instead of being moved to the front. In the same example the wheel opens with value 2, five_min is value 3, and Set stores 3 whatever the strings say at that moment.

The smaller alternative is to keep the rotation and compute the index as current plus the picked position, modulo the number of times. That gives correct results, but it keeps two numbering schemes alive in one method and a formula that only makes sense beside the two fill loops. Another option is to keep the text search and refuse to save when it finds nothing. That avoids the bad value, but it silently ignores the user's choice and does nothing for duplicate labels.

Dropping the rotation should not visibly change the wheel. NumberPicker wraps by default once its range is wide enough, and five entries are enough for that. The rotation is cyclic, so the neighbours of the current time are the same as before: with current at 2, immediately sits on one side and five_min on the other. What changes is the numbering underneath, which the user never sees.

The order of calls on the picker matters. setValue clamps to the range in force at the time, so it has to come after setMinValue and setMaxValue, or the starting position would be lost. I place it right after setDisplayedValues. The value can then be read from the picker when Set is pressed, which makes the one-element array, the finalData alias and the change listener unnecessary. Pressing Set without scrolling reads back the starting value, so a valid current setting is still kept.

For a stored index outside the enum, in either direction, I fall back to 0 when building the dialog. That is a starting position and not a silent repair: preferences stay as they are until Set is pressed, and Cancel leaves the old value alone. I choose the first entry because it is always a valid position and claims no special meaning. The key and the integer format also stay the same, so valid settings already saved keep their meaning.

This fallback covers the dialog only. The row that shows the current time is probably filled from the same preference when the fragment refreshes, and it may have its own trouble with an index of 5. That still has to be checked separately. What I can settle here is that this dialog no longer produces such a value, since the picker's value always lies between its minimum and maximum.

A test should pin the stored number, not the text. Starting from 2 and moving to five_min must store 3, and Set without scrolling must store 2. It should repeat a selection with two entries that resolve to the same label, and with strings that change between opening and Set, expecting the selected index both times. Finally, a stored 5 and a stored -1 should each open the dialog on position 0 and leave the preference untouched after Cancel. The comments about rotated positions become false, so they are reworded too.

@@ -2,7 +2,9 @@
  * Runs the local passcode settings screen and handles its row taps. The auto-lock row requests
  * dialog 10, which getDialogToShow builds as a NumberPicker of lock times. The change-passcode row
  * opens PassCodeActivity, but only when a passcode is stored. Choosing a time writes its enum
- * index to preferences and refreshes the fragment, so the row shows the new label.
+ * index to preferences and refreshes the fragment, so the row shows the new label. The picker
+ * lists the times in enum order, so its value is the enum index and labels are only displayed,
+ * never compared.
  */
 package mobi.melteren.ott.view.settings.mainsettings.localpasscode;
 
@@ -66,59 +68,37 @@
         switch (arguments.getInt("dialog_id")) {
             case 10: // auto lock time dialog
 
-                // A one-element array lets the listener lambda record the picked position. It
-                // starts at 0, which holds the current time, so pressing Set without scrolling
-                // keeps the current value.
-                final int[] selectedValue = new int[1];
+                // The picker opens on the current time, so pressing Set without scrolling keeps
+                // the current value.
+                final int current = getCurrentLockTimeIndex();
                 AlertDialog.Builder builder = new AlertDialog.Builder(LocalPassCodeSettingsListActivity.this, R.style.AppCompatAlertDialogStyle);
 
                 View viewInflated = getLayoutInflater().inflate(R.layout.dialog_settings_messages_text_size_selection, null);
                 final NumberPicker picker = (NumberPicker) viewInflated.findViewById(R.id.numberPicker);
 
-                String[] data = new String[PassCodeLockTime.values().length];
-
-
-                // the current value comes first, followed by the rest in enum order
-                int current = AppPrefSetting.getInstance().getAutoLockIfAwayIndex();
-                data[0] = ResourceUtils.getString(PassCodeLockTime.values()[current].mStringId);
-                int index = 0;
-                // The labels are rotated so that position 0 is the current time. With current = 2
-                // the order is one_min, five_min, fifteen_min (indexes 2 to 4), then five_hour,
-                // immediately (indexes 0 and 1).
-                for (int i = current; i < PassCodeLockTime.values().length; i++) {
-                    data[index++] = ResourceUtils.getString(PassCodeLockTime.values()[i].mStringId);
-                }
-                for (int i = 0; i < current; i++) {
-                    data[index++] = ResourceUtils.getString(PassCodeLockTime.values()[i].mStringId);
-                }
+                String[] data = getLockTimeLabels();
 
 
                 picker.setMinValue(0);
                 picker.setMaxValue(data.length - 1);
                 picker.setDisplayedValues(data);
-                final String[] finalData = data;
+                // setValue limits its argument to the picker's range, so it has to come after
+                // setMinValue and setMaxValue.
+                picker.setValue(current);
 
                 // FOCUS_BLOCK_DESCENDANTS stops the picker's inner text field from taking focus,
                 // so values are chosen by scrolling rather than typing.
                 picker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-                picker.setOnValueChangedListener((picker1, oldVal, newVal) -> selectedValue[0] = newVal);
-
                 builder.setView(viewInflated);
                 builder.setNegativeButton(ResourceUtils.getString(R.string.cancel), null);
                 builder.setPositiveButton(ResourceUtils.getString(R.string.set_cap), (dialog, which) -> {
-                    // Because the positions are rotated, the picked position is not the enum
-                    // index. The label is mapped back by comparing it with each enum's string, and
-                    // the first match wins.
-                    String selectedTime = finalData[selectedValue[0]];
-                    int currentIndex = 0;
-                    while (currentIndex < PassCodeLockTime.values().length
-                            && !ResourceUtils.getString(PassCodeLockTime.values()[currentIndex].mStringId).equals(selectedTime)) {
-                        currentIndex++;
-                    }
+                    // The labels are in enum order and the picker starts at 0, so its value is
+                    // the enum index of the selected time.
+                    int selectedIndex = picker.getValue();
                     // The index is saved with apply(), then the fragment is refreshed so setItems
                     // rereads it and updates the row label.
-                    AppPrefSetting.getInstance().preferences.edit().putInt("mobi.melteren.ott.model.pref.KEY_AUTO_LOCK_IF_AWAY_ENUM", currentIndex).apply();
+                    AppPrefSetting.getInstance().preferences.edit().putInt("mobi.melteren.ott.model.pref.KEY_AUTO_LOCK_IF_AWAY_ENUM", selectedIndex).apply();
                     fragment.refresh();
                 });
 
@@ -138,5 +118,31 @@
         }
     }
 
+    /**
+     * Returns the enum index of the stored lock time, for use as the picker's starting value.
+     * A stored index that belongs to no lock time gives 0, so the dialog can still open and a
+     * valid time can be chosen. The stored value itself is not changed here.
+     */
+    private int getCurrentLockTimeIndex() {
+        int index = AppPrefSetting.getInstance().getAutoLockIfAwayIndex();
+        if (index < 0 || index >= PassCodeLockTime.values().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the labels of all lock times in enum order, so that the position of a label is the
+     * enum index of its lock time.
+     */
+    private String[] getLockTimeLabels() {
+        PassCodeLockTime[] lockTimes = PassCodeLockTime.values();
+        String[] labels = new String[lockTimes.length];
+        for (int i = 0; i < lockTimes.length; i++) {
+            labels[i] = ResourceUtils.getString(lockTimes[i].mStringId);
+        }
+        return labels;
+    }
+
 
 }
